Each deep link destination has its number written down twice: once on the constant, and again in the code that turns a number back into a destination. A destination added in only the first place still sends its number, but decodes to UNDEFINED, so the link is silently ignored. A destination's declared code should be enough for it to decode. If two destinations ever claim the same code, that should fail loudly instead of opening the wrong screen. Every existing code must keep its current meaning, and unknown codes must still give UNDEFINED.

The enum carries one mapping in two forms. Each constant is declared with its code, as in HOME(31), and fromCode repeats the same pairing in the opposite direction as a switch with thirty-two cases. The compiler checks neither form against the other. The comment on fromCode admits this by warning that a new constant needs a new case or it decodes to UNDEFINED.

That warning describes a trap. Someone adding a destination writes a constant, the project compiles, and getCode returns the right number. Only the way back is broken, and it breaks quietly, because the default branch answers with a legitimate value and raises no error.

The way back matters in this program. The profile and scanning activities pass a destination's getCode to setResult, and HomeActivity calls fromCode on the result code and navigates only if the answer is not UNDEFINED. A constant with no case would therefore be sent correctly and then dropped on arrival. The user would probably just land on the home screen with nothing to explain why.

Take a thirty-third destination declared with code 33 as a concrete input. Under the present lines fromCode(33) matches no case, reaches default and returns UNDEFINED, even though a constant with that code exists. Once decoding is derived from the constants, the same call finds the entry that the constant put there itself and returns it, with no second place to remember.

The cure is to make the declaration the only source. I walk values() once while the class initialises, store each constant under its own code in a map called BY_CODE, and let fromCode do a lookup. The switch goes away entirely. Leaving it beside the table would keep the duplication I am trying to end.

A loop over values() inside fromCode would also remove the duplication, and with this few constants it would be fast enough. I still prefer the table, because building it gives a natural moment to notice two constants with the same code. A loop would return whichever came first and say nothing.

An array indexed by code is tempting because the real codes run from 1 to 32, but it needs bounds checks and special treatment for -1, and it wastes space if someone later picks a large number. A platform sparse array would avoid boxing, yet it would tie a plain enum to Android classes and make it more awkward to test on the JVM. A HashMap handles negative, zero and large keys alike, and boxing a small integer per navigation is of no consequence.

Indexing values() directly by the number would be wrong, and the declarations show why. MY_BABY_SECTION has code 32 but ordinal 30, while PRIVACY_CHOICE has code 30 and ordinal 31. Since the table is now filled by walking the declaration order, the comment there should say plainly that the key is the code, so that nobody later simplifies the lookup into an ordinal access.

Duplicates deserve care, because a plain put would let the later constant overwrite the earlier one. If a new constant were given 31 by mistake, a link meant for HOME would open something else. I use the value that put returns: if it is not null, the code was already taken, and initialisation throws an IllegalStateException naming the code and both constants. This surfaces the first time the enum is touched, so a developer meets it long before a user could. I read the result of put and avoid putIfAbsent, which older Android versions lack on Map.

Initialisation order is worth checking. Java creates enum constants before it runs the static initialisers that follow them, so values() is complete when the block executes. The constructor cannot fill the table itself, because an enum constructor may not refer to a non-constant static field of its own type. A static block after the last constant is the right place. The map is filled only there and is private, so later reads from any thread are safe.

UNDEFINED needs a moment's thought because it becomes an entry too. Today fromCode(-1) falls through to default and returns UNDEFINED; with the table it finds UNDEFINED under -1 and returns the same constant. The result is identical but the route differs, so the comment on that constant has to change. For 0 or 99 the lookup gives null, and fromCode turns that into UNDEFINED as before.

Those two small values are not exotic on this platform. An activity that finishes normally may report RESULT_OK, which is -1, and a cancelled one reports RESULT_CANCELED, which is 0. HomeActivity must go on treating both as no destination at all, which holds because both still decode to UNDEFINED. For an ordinary code, 32 hits its own case today and yields MY_BABY_SECTION, and the table yields the same constant because that is the code it declares.

The signature of fromCode stays as it is, as do the constants and their numbers, so no caller has to change. What does need care is that the declared codes and the old cases agree, since the declarations alone now decide. MY_BABY_SECTION, PRIVACY_CHOICE and HOME line up with cases 32, 30 and 31, and the rest should be compared in the same way before the switch disappears. The comments that speak of a switch, a default branch or a required new case would become false, so they are reworded as well.

A test should pin the round trip: for every constant in values(), fromCode(getCode()) gives that same constant. That one check also covers destinations added later. Beside it I would assert a few literal pairs, such as 30 to PRIVACY_CHOICE, 31 to HOME and 32 to MY_BABY_SECTION, because a round trip alone would not notice two codes being swapped. Finally, -1, 0, 33 and 99 should all give UNDEFINED, with 33 to be revisited when a destination takes it.

@@ -1,15 +1,18 @@
 /*
  * Maps fixed integer codes to named app destinations and back. Each constant stores its code, and
- * getCode reads it. fromCode turns an integer into a constant through an explicit switch and
- * returns UNDEFINED for anything unmatched. The codes, not the declaration order, are the stable
- * key, since ordinals and codes differ.
+ * getCode reads it. fromCode turns an integer into a constant through a table built once from the
+ * declared codes and returns UNDEFINED for anything unmatched. The codes, not the declaration
+ * order, are the stable key, since ordinals and codes differ.
  */
 package com.evriren.pgapp.pgapplication.ui.home;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum DeepLinkDestination {
     /**
-     * UNDEFINED is the fallback of fromCode, and its code -1 maps back to it: fromCode(-1) reaches
-     * the default branch and returns UNDEFINED.
+     * UNDEFINED is the fallback of fromCode, and its code -1 maps back to it: fromCode(-1) finds
+     * this constant under its own code, like any other.
      */
     UNDEFINED(-1),
     POINTS_HISTORY(1),
@@ -44,11 +47,28 @@
     /**
      * Declared before PRIVACY_CHOICE and HOME although its code is 32, so its ordinal is 30 while
      * its code is 32. PRIVACY_CHOICE has ordinal 31 and code 30, so nothing may rely on ordinal
-     * equalling code.
+     * equalling code. BY_CODE is therefore keyed by code and never indexed by ordinal.
      */
     MY_BABY_SECTION(32),
     PRIVACY_CHOICE(30),
     HOME(31);
+
+    /**
+     * Every constant under its declared code, filled once when the enum is initialised and only
+     * read afterwards. Two constants with the same code make initialisation fail, since one of
+     * them could never be decoded.
+     */
+    private static final Map<Integer, DeepLinkDestination> BY_CODE = new HashMap<>();
+
+    static {
+        for (DeepLinkDestination destination : values()) {
+            DeepLinkDestination previous = BY_CODE.put(destination.code, destination);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + destination.code + " is used by both "
+                        + previous + " and " + destination);
+            }
+        }
+    }
 
     private final int code;
 
@@ -61,78 +81,12 @@
     }
 
     /**
-     * Neither scans values() nor reads the code field; each code is matched by its own case, so a
-     * new constant needs a new case here or it decodes to UNDEFINED. Any code outside 1 to 32,
-     * such as 0 or 99, returns UNDEFINED, and getCode on that result gives -1, not the input.
+     * Looks the code up in BY_CODE, so a new constant decodes as soon as it is declared. Any code
+     * that no constant declares, such as 0 or 99, returns UNDEFINED, and getCode on that result
+     * gives -1, not the input.
      */
     public static DeepLinkDestination fromCode(int code) {
-        switch (code) {
-            case 1:
-                return POINTS_HISTORY;
-            case 2:
-                return MY_BABY;
-            case 3:
-                return PROFILE_SETTINGS;
-            case 4:
-                return HELP;
-            case 5:
-                return PG_TERMS;
-            case 6:
-                return MEMBER_BENEFIT;
-            case 7:
-                return PAMPERS_TERMS;
-            case 8:
-                return PRIVACY;
-            case 9:
-                return MY_REWARDS;
-            case 10:
-                return EXPLORE_PAMPERS;
-            case 11:
-                return NOTIFICATIONS_CASH_BACK;
-            case 12:
-                return CASH_BACK_REDEEM;
-            case 13:
-                return REFER_A_FRIEND;
-            case 14:
-                return T_SHIRT_BABY_LISTING;
-            case 15:
-                return PRODUCTS_AND_POINTS;
-            case 16:
-                return PERSONAL_INFO_LINK;
-            case 17:
-                return CASH_BACK_MORE_INFO_LINK;
-            case 18:
-                return REWARD_ON_CASH_BACK;
-            case 19:
-                return PAMPERS_PRODUCTS_GROUP_LINK;
-            case 20:
-                return RECEIPT_SCANNING_WEB_VIEW;
-            case 21:
-                return SET_ADDITIONAL_SECURITY;
-            case 22:
-                return REWARDS_CATALOG;
-            case 23:
-                return SCAN;
-            case 24:
-                return CHANGE_EMAIL_LINK;
-            case 25:
-                return ON_BOARDING_POPUP_CAROUSEL_HOME_FEED;
-            case 26:
-                return ON_BOARDING_POPUP_CAROUSEL_PROFILE;
-            case 27:
-                return ON_BOARDING_POPUP_CAROUSEL_MY_BALANCE;
-            case 28:
-                return PAMPERS_CASH_TERMS_CONDITIONS;
-            case 29:
-                return PARENTING;
-            case 30:
-                return PRIVACY_CHOICE;
-            case 31:
-                return HOME;
-            case 32:
-                return MY_BABY_SECTION;
-            default:
-                return UNDEFINED;
-        }
+        DeepLinkDestination destination = BY_CODE.get(code);
+        return destination == null ? UNDEFINED : destination;
     }
 }
